The payment notices screen is only checked for one accepted wallet transfer, and that transfer is settled before the screen opens. Nothing shows that a transfer Bob accepts while the screen is open gets appended live, that several new notices keep the order they were made in, or that a reopened screen lists them each once. The recharge case also never reopens its screen to see the recharge notice stored without a duplicate. These are the screen's core promises, and a regression in ordering or de-duplication would go unnoticed. Please cover these cases.

The test class reads the notices screen back as text. `rows` idles the main looper, forces a measure and layout of the decor view, walks each bound holder's visible views and joins their texts with " | ". `assertRows` waits until at least the expected number of rows exist, then checks the exact count and that each row contains its expected fragment, in order. Because the count must match exactly, any extra or duplicated row fails, and that is what makes the helper useful for de-duplication checks.

Today only two scenarios use it. `acceptedTransferShowsAfterTheHistory` creates a transfer with TRANSFER_CREATE, pays it through the evoke call and has Bob take it with WALLET_TRANSFER_RECEIVE, all before the screen is built. It then checks the four seeded rows plus "Transfer accepted | ￥3.00 | Reason | Bobby", destroys the screen, and reopens it to see the same five rows. `completedRechargeIsAppendedToTheOpenScreen` opens a screen, recharges 50 through RechargeActivity, and checks that the open screen gains the recharge row while a screen destroyed earlier keeps four items.

The gaps follow from that. A transfer accepted while the screen is open is never exercised; only the recharge path shows live appending. Only one new notice ever appears per test, so the order of two new notices relative to each other is never checked. The recharge test never reopens a screen after the recharge, so a recharge notice that is stored twice, or listed once from storage and once again from the server, would slip through. Each of these is squarely what the screen exists for.

The transfer setup is the first thing in the way. The three calls live inline in one test, and adding two more tests that each accept one or two transfers would copy them four more times. I want one instance helper, `acceptTransfer(String amount)`, that runs TRANSFER_CREATE for Alice to user 10002 with the given amount, the evoke call with the returned token and wallet id and Alice's merchant id, and WALLET_TRANSFER_RECEIVE with Bob's token. It declares `throws Exception` because the existing test already does, which suggests `call` throws a checked exception. It is not static, since it touches `server`, which is probably an instance field of the base class.

The expected lists are the second bit of repetition. Both tests copy HISTORY into a new ArrayList and add to it. A small `afterHistory(String... added)` that returns a fresh list of HISTORY followed by the given fragments keeps each test's expectation on one or two lines. It uses `List.of`, which the file already uses for HISTORY, so no new import is needed. The returned list is a fresh ArrayList, so callers can still change it, though none need to.

I could have put the open-screen transfer checks into the existing transfer test instead of a new one. I keep them apart because the existing test asserts a specific state, a transfer settled before the first screen exists, and mixing that with live updates would make a failure ambiguous: a missing row could mean the stored notice was lost or the pushed one never arrived. Separate tests keep each failure pointed at one path.

The first new test, `transfersAcceptedWhileOpenAreAppendedInOrder`, mirrors the recharge test's shape. It opens a screen, asserts HISTORY and destroys it, then opens the screen it watches and asserts HISTORY again. It accepts a transfer of "4" and waits for "Transfer accepted | ￥4.00 | Reason | Bobby" after the four seeded rows, before the second transfer exists. That checkpoint matters: without it, a screen that only picked up notices on some later refresh could still pass by seeing both at the end. Then it accepts "6" and expects both accepted rows, 4 before 6. Then it destroys the open screen, checks that the screen destroyed at the start still reports four adapter items, and reopens to check that all six rows appear once.

The second new test, `transfersAcceptedBeforeOpeningKeepTheirOrder`, accepts "2" and then "8" before any screen exists, then opens the screen and expects the two accepted rows after the history in that order, and the same six rows again after a reopen. This covers the stored path with more than one new notice, which the existing test cannot show because it has only one.

In the recharge test I sharpen rather than loosen. After the existing check on the destroyed screen, a third screen is opened and must show HISTORY plus the recharge row, exactly five rows. The existing assertions stay as they are. The expected list becomes `afterHistory(...)` with the same recharge fragment, which gives the same list as before.

Here are the values at stake. For the open-screen test, once the 4 is accepted, `rows` should give the four seeded rows, then a fifth containing "Transfer accepted | ￥4.00 | Reason | Bobby". `assertRows` passes only if the size is exactly 5. Suppose the screen appended the pushed notice and also re-read it from storage on its next refresh. The size would then be 6 at the second checkpoint before the 6 is accepted, and the exact-count check would report the row list. After both acceptances the expectation is six fragments' worth of order: four seeded rows, then the ￥4.00 row, then the ￥6.00 row. A screen that prepended new notices would put ￥6.00 before ￥4.00, and the `contains` check at index 4 would fail with that row's text as the message.

The amounts follow the existing formatting, where "3" is shown as "￥3.00" and "50" as "￥50.00". So "2", "4", "6" and "8" should show as "￥2.00", "￥4.00", "￥6.00" and "￥8.00". I use whole numbers so the expectations don't depend on how fractional amounts are rounded.

There are a few edge cases to keep in mind. `rows` relies on every row being laid out; the class qualifiers give a 2400dp-tall screen, which should still hold six rows comfortably, since it was chosen to keep every row visible. Each test runs against its own server state, which is probably reset by ServerTestCase, since the existing tests already assume exactly four seeded notices. The new tests do not touch the WalletPay flag, so the `@After` reset is unaffected. The destroyed-screen check reads the adapter count directly rather than through `rows`, as the recharge test does, because a destroyed activity's window should not be laid out again.

I also update the file's header comment to mention the new scenarios: transfers Bob accepts while the screen is open, several notices that must keep their order, and reopening after the recharge. I shorten the inline comment in the first test so it still describes the setup now done through the helper. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * layout, collect walks each row's visible views, and the texts are joined with " | ". assertRows
  * then waits for the row count and checks each row, in order, against an expected fragment.
  * Notices come from the seeded history plus what the tests cause on the server: a wallet transfer
- * that Bob accepts, or a recharge made on RechargeActivity. Screens are reopened to show that
- * stored notices are not listed twice and that a destroyed screen takes no new rows.
+ * that Bob accepts, or a recharge made on RechargeActivity. Transfers are accepted both before the
+ * screen opens and while it is open, one or several at a time, and new notices must follow the
+ * history in the order they were made. Screens are reopened, after transfers and after a recharge,
+ * to show that stored notices are not listed twice and that a destroyed screen takes no new rows.
  */
 package com.sk.weichat.pay.sk;
 
@@ -110,18 +112,31 @@
         }
     }
 
-    @Test
-    public void acceptedTransferShowsAfterTheHistory() throws Exception {
-        // Alice creates the transfer, the evoke call pays it, and Bob takes it through
-        // WALLET_TRANSFER_RECEIVE, all before the screen opens.
-        JSONObject created = JSON.parseObject(call("/TRANSFER_CREATE", "token-10001", "amount", "3", "toUserId", "10002"));
+    /** HISTORY followed by the given notices, in that order. */
+    private static List<String> afterHistory(String... added) {
+        List<String> expected = new ArrayList<>(HISTORY);
+        expected.addAll(List.of(added));
+        return expected;
+    }
+
+    /**
+     * Alice creates a transfer of amount to Bob, the evoke call pays it, and Bob takes it through
+     * WALLET_TRANSFER_RECEIVE, which gives Alice a "Transfer accepted" notice.
+     */
+    private void acceptTransfer(String amount) throws Exception {
+        JSONObject created = JSON.parseObject(call("/TRANSFER_CREATE", "token-10001", "amount", amount, "toUserId", "10002"));
         call("/sdk/evoke", "", "token", created.getString("token"), "authType", "TRANSFER",
                 "walletId", created.getString("walletId"), "merchantId", server.account("10001").merchantId);
         call("/WALLET_TRANSFER_RECEIVE", "token-10002", "id", created.getString("id"));
-
-        List<String> expected = new ArrayList<>(HISTORY);
+    }
+
+    @Test
+    public void acceptedTransferShowsAfterTheHistory() throws Exception {
+        // The transfer is created, paid and accepted by Bob, all before the screen opens.
+        acceptTransfer("3");
+
         // The accepted notice follows the four seeded ones.
-        expected.add("Transfer accepted | ￥3.00 | Reason | Bobby");
+        List<String> expected = afterHistory("Transfer accepted | ￥3.00 | Reason | Bobby");
         ActivityController<SKPayActivity> first = Robolectric.buildActivity(SKPayActivity.class).setup();
         assertEquals("Payment notices", ((TextView) first.get().findViewById(R.id.tv_title_center)).getText().toString());
         assertRows(expected, first.get());
@@ -155,12 +170,59 @@
         // The recharge screen finishes once paid; the notice may still arrive later, which
         // assertRows waits for.
         waitFor(recharge::isFinishing);
-        List<String> expected = new ArrayList<>(HISTORY);
-        expected.add("Recharge | ￥50.00 | Method | Bank card | Status | Success");
+        List<String> expected = afterHistory("Recharge | ￥50.00 | Method | Bank card | Status | Success");
         // The recharge notice is appended to the screen that is still open.
         assertRows(expected, notices.get());
         notices.destroy();
         // a screen closed earlier took no new notice
         assertEquals(HISTORY.size(), ((RecyclerView) closed.get().findViewById(R.id.sk_pay_rcy)).getAdapter().getItemCount());
+        // opened again, the screen lists the stored recharge notice once, after the history
+        ActivityController<SKPayActivity> again = Robolectric.buildActivity(SKPayActivity.class).setup();
+        assertRows(expected, again.get());
+        again.destroy();
+    }
+
+    @Test
+    public void transfersAcceptedWhileOpenAreAppendedInOrder() throws Exception {
+        // This screen is opened and destroyed before any transfer, and its adapter is checked
+        // again at the end.
+        ActivityController<SKPayActivity> closed = Robolectric.buildActivity(SKPayActivity.class).setup();
+        assertRows(HISTORY, closed.get());
+        closed.destroy();
+        ActivityController<SKPayActivity> notices = Robolectric.buildActivity(SKPayActivity.class).setup();
+        assertRows(HISTORY, notices.get());
+
+        acceptTransfer("4");
+        // The first notice reaches the open screen before the second transfer exists.
+        assertRows(afterHistory("Transfer accepted | ￥4.00 | Reason | Bobby"), notices.get());
+        acceptTransfer("6");
+        List<String> expected = afterHistory("Transfer accepted | ￥4.00 | Reason | Bobby",
+                "Transfer accepted | ￥6.00 | Reason | Bobby");
+        // The second notice follows the first, and neither is listed twice.
+        assertRows(expected, notices.get());
+        notices.destroy();
+        // a screen closed earlier took no new notice
+        assertEquals(HISTORY.size(), ((RecyclerView) closed.get().findViewById(R.id.sk_pay_rcy)).getAdapter().getItemCount());
+        // opened again, the screen lists both stored notices once, in the same order
+        ActivityController<SKPayActivity> again = Robolectric.buildActivity(SKPayActivity.class).setup();
+        assertRows(expected, again.get());
+        again.destroy();
+    }
+
+    @Test
+    public void transfersAcceptedBeforeOpeningKeepTheirOrder() throws Exception {
+        // Both transfers are accepted, the smaller one first, before any screen opens.
+        acceptTransfer("2");
+        acceptTransfer("8");
+
+        List<String> expected = afterHistory("Transfer accepted | ￥2.00 | Reason | Bobby",
+                "Transfer accepted | ￥8.00 | Reason | Bobby");
+        ActivityController<SKPayActivity> first = Robolectric.buildActivity(SKPayActivity.class).setup();
+        assertRows(expected, first.get());
+        first.destroy();
+        // opened again, the screen lists the stored notices, none twice
+        ActivityController<SKPayActivity> again = Robolectric.buildActivity(SKPayActivity.class).setup();
+        assertRows(expected, again.get());
+        again.destroy();
     }
 }
